The vouchers list only lets people claim coupons one row at a time. When a screen offers many unclaimed vouchers, every one has to be tapped separately, and each tap shows its own toast and sends its own message to the owning screen. The screen also has no way to ask how many vouchers in the list are still unclaimed, for example to decide whether to offer a "claim all" button. The adapter should let the screen claim every remaining voucher in one action, with one confirmation, and report how many are still unclaimed.

Today the only way a voucher gets claimed is the click listener that getView attaches to cell_main. The listener parses issent for the current position. If the value is below 1, it calls model.addBouns with the voucher's type_id, sets issent to "1" on the list entry and puts the entry back with list.set. It then builds a Message with what = 1, calls reHandler.handleMessage directly, and shows a centred ToastView saying "领取成功" for 3000 ms. The whole claim and its announcement live inside that anonymous listener, so nothing outside a row tap can reuse them.

The same issent test also appears a second time, written out in full, where getView picks the watermark. "Claimed" is defined as Integer.parseInt(issent) >= 1 in one place and its negation, < 1, in the other. If I add a bulk claim I would be writing that test a third and fourth time. So the first thing I want is one private predicate, isClaimed(VOUCHERS), that holds Integer.parseInt(voucher.issent) >= 1. The watermark branch and the tap path both use it. It keeps parseInt exactly as it is, so a non-integer issent still throws, as the existing comment above the watermark says. That comment stays true and stays where it is.

Next I split the listener body into two private helpers. claim(int position) does the data part in the same order as today: it reads the entry, calls model.addBouns with String.valueOf(type_id), sets issent to "1" and writes the entry back with list.set. notifyClaimed(String) does the announcement part: it sends a Message with what = 1 straight to reHandler.handleMessage and shows a ToastView with the given text, Gravity.CENTER, offsets 0 and a duration of 3000. The row listener becomes "if not claimed, claim(position) then notifyClaimed("领取成功")". That is the same calls with the same arguments in the same order, so a single tap behaves exactly as before.

With those pieces, the bulk action is simple. claimAll() walks the list in order, calls claim for every entry that isClaimed rejects, and counts them. If the count is above zero, it calls notifyDataSetChanged and then notifyClaimed once with a text naming the count. It returns the count so the screen can react, for instance by hiding its button. If nothing was unclaimed, it does nothing and returns 0. It sends no message and shows no empty toast.

Take a list of three vouchers with issent "0", "1" and "0" and type_id 5, 7 and 9. Under the present code the user has to tap the first and third rows. That gives addBouns("5") and addBouns("9"), two handler messages with what = 1, and two "领取成功" toasts. Under the new code, one claimAll call produces addBouns("5") and addBouns("9") in that order and sets both issent values to "1". It then redraws the rows, sends one handler message with what = 1, shows one toast reading "成功领取2张优惠券", and returns 2. A second claimAll on the same list finds no unclaimed entry and returns 0 without any side effect. A tap on the first row afterwards is a no-op, because isClaimed now sees "1".

I call notifyDataSetChanged in claimAll but I do not add it to the tap path. The reason is that the two cases differ. A tap happens on a row the user is looking at, and today the code leaves the redraw to whatever the reHandler owner does on what = 1, probably a reload or a refresh. I do not want to change that. claimAll changes rows that may be on screen without being touched, and their watermarks would otherwise keep the tap-to-claim drawable until they happen to be rebound. Redrawing from the adapter's own list is the least the bulk action owes the screen. It is cheap, since getView reuses convertView through the ViewHolder tag.

The second public addition is getUnclaimedCount(). It counts the entries for which isClaimed is false, using the same predicate, so it can never disagree with the watermarks. For the example list above it returns 2 before claimAll and 0 after. A screen can use it to decide whether a "claim all" control is worth showing, without reaching into the list itself.

I considered having claimAll send one message and one toast per voucher by simply calling the row logic in a loop. That would reuse the most code. It would also flood the screen with overlapping toasts and make the reHandler owner reload once per voucher. The point of the feature is a single confirmation, so only the data part is shared per voucher. The announcement happens once.

I also considered batching the claims into a single model call. VouchersModel_Main only offers addBouns for one id as far as this adapter uses it, and the model is not mine to change here. So claimAll calls addBouns once per voucher through the single model the constructor creates. That model probably sends one request per call. Whether it copes with several in quick succession still has to be checked, but it is the same model a fast-tapping user already drives. I update the constructor comment so it says the model serves both row taps and claimAll.

reHandler is still called directly, without a check, in both paths. That matches the present contract stated on the field, and I extend that comment to say it must also be set before claimAll is called. The class comment at the top describes only the tap behaviour. I add a sentence there for claimAll and the unclaimed count, so it does not undersell what the adapter does.

There is one edge case worth stating. If some entry's issent is not an integer, isClaimed throws. claimAll could then stop part way, after some addBouns calls and before any notification. getView would already throw on that same entry as soon as it is bound, so such a list already cannot be shown today. I keep the single, documented rule rather than quietly treating bad values as claimed or unclaimed. An empty list is harmless: both loops do nothing, getUnclaimedCount returns 0 and claimAll returns 0.

Nothing that callers rely on changes. The public field, the constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and behaviour. The existing toast text "领取成功" and the message code 1 stay for taps, and claimAll uses the same code 1, so a handler that reloads on 1 needs no change. The new text appears only for the new bulk path.

A test should pin down several things. On a mixed list, claimAll returns the number of entries with issent below 1 and calls addBouns once per such id, in list order, never for already-claimed ones. It leaves every issent at "1" afterwards and sends exactly one message with what = 1. Calling it again returns 0 and sends nothing. getUnclaimedCount should match the count claimAll returns, then read 0. A tap on an unclaimed row should still produce one addBouns call and one message, as before.

@@ -3,7 +3,8 @@
  * telling whether the voucher is already claimed. Tapping an unclaimed row asks VouchersModel_Main
  * to claim it, marks it claimed in the list, tells reHandler with code 1 and shows a success
  * toast. Rows reuse convertView through a ViewHolder tag, and the tap listener is set again on
- * each bind so that it refers to the current position.
+ * each bind so that it refers to the current position. claimAll claims every unclaimed voucher
+ * at once with a single handler message and toast, and getUnclaimedCount tells how many remain.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -30,8 +31,8 @@
 
 public class VouchersAdapter_Main extends BaseAdapter {
 	/**
-	 * Must be set before an unclaimed voucher is tapped; it is called directly through
-	 * handleMessage.
+	 * Must be set before an unclaimed voucher is tapped or claimAll is called; it is called
+	 * directly through handleMessage.
 	 */
 	public Handler reHandler;
 	/** 数据 */
@@ -48,7 +49,8 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// One model is created per adapter and reused for every claim made from its rows.
+		// One model is created per adapter and reused for every claim made from its rows or
+		// through claimAll.
 		model = new VouchersModel_Main(context);
 	}
 
@@ -75,6 +77,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of vouchers in the list that are not claimed yet, that is whose issent is below 1.
+	 * 
+	 * @return int
+	 */
+	public int getUnclaimedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isClaimed(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Claims every unclaimed voucher in the list, in list order, through the same model a row
+	 * tap uses. Each claimed voucher gets issent "1", the rows are redrawn, reHandler is told
+	 * once with code 1 and one toast names how many were claimed. Nothing happens when every
+	 * voucher is already claimed.
+	 * 
+	 * @return the number of vouchers claimed
+	 */
+	public int claimAll() {
+		int claimed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isClaimed(list.get(i))) {
+				claim(i);
+				claimed++;
+			}
+		}
+		if (claimed > 0) {
+			notifyDataSetChanged();
+			notifyClaimed("成功领取" + claimed + "张优惠券");
+		}
+		return claimed;
+	}
+
+	/** issent must hold an integer string; 1 or more means the voucher is claimed. */
+	private boolean isClaimed(VOUCHERS voucher) {
+		return Integer.parseInt(voucher.issent) >= 1;
+	}
+
+	/**
+	 * Asks the model to claim the voucher at position and marks it claimed in the list, which
+	 * makes the next bind show the claimed watermark and turns further taps into no-ops.
+	 */
+	private void claim(int position) {
+		VOUCHERS voucher = list.get(position);
+		model.addBouns(String.valueOf(voucher.type_id));
+		voucher.issent = "1";
+		list.set(position, voucher);
+	}
+
+	/** Tells reHandler with code 1 and shows text as a centred toast. */
+	private void notifyClaimed(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		reHandler.handleMessage(msg);
+		ToastView toast = new ToastView(context, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(3000);
+		toast.show();
 	}
 
 	class ViewHolder {
@@ -114,7 +181,7 @@
 
 		// issent must hold an integer string, since parseInt throws otherwise; a value of 1 or
 		// more shows the claimed watermark, and anything lower shows the tap-to-claim one.
-		if (Integer.parseInt(list.get(position).issent) >= 1) {
+		if (isClaimed(list.get(position))) {
 			mViewHolder.mark.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.vouchers_img_item_watermark_get));
 
@@ -147,20 +214,9 @@
 		// 设置点击事件
 		mViewHolder.cell_main.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if ((Integer.parseInt(list.get(position).issent)) < 1) {
-					model.addBouns(String.valueOf(list.get(position).type_id));
-					VOUCHERS voucher = list.get(position);
-					// Setting issent locally makes the next bind show the claimed watermark and
-					// turns further taps on this row into no-ops.
-					voucher.issent = "1";
-					list.set(position, voucher);
-					Message msg = new Message();
-					msg.what = 1;
-					reHandler.handleMessage(msg);
-					ToastView toast = new ToastView(context, "领取成功");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(3000);
-					toast.show();
+				if (!isClaimed(list.get(position))) {
+					claim(position);
+					notifyClaimed("领取成功");
 				}
 			}
 		});
